The category screen tests only walk the happy path of each feature. Nobody checks that declining the delete dialog keeps the article, that a deleted article stays out of the list when the tab reloads from the database, that the Fav tab lists several favourites in the right order, or that paging stops once the oldest article of a category is shown. Each of these is a separate way the rows can go wrong without any test failing.

The suite should pin down all four. The shared steps should be factored out so the new cases read as plainly as the existing ones.

The suite opens CategoryActivity from a CategoryProperty and then checks five things. It checks the tabs and read and favourite flags, a confirmed long-press delete, toolbar contrast, one round of paging in the NTPC category and opening a tile from the home data map. Each feature has exactly one scenario. The delete test only presses BUTTON_POSITIVE, the Fav tab only ever sees one favourite, and the paging test stops after the second page. So the code paths behind the other choices are untested: the negative button, a reload after a delete, ordering inside the Fav tab and the end of paging.

Some steps will repeat across the new cases, and the present code writes them inline. The first test casts the result of findFragmentByTag("f0") and findFragmentByTag("f2") to BaseFragmentGK to call onRefreshFragment. The delete test long-presses the parent of the row-0 title, clicks a dialog button and idles the main looper. It then reads the category back from the database with a callDBFunction block around fetchHomeData. If I copy these blocks into four more tests, the file gets long and noisy, and a later change to how a tab is found or how the dialog is driven would have to be made in six places.

So I factor out three small helpers. The first, fragment(int index), returns the BaseFragmentGK tagged "f" plus the index, the same lookup and cast the first test does now. The second, longPressTop(RecyclerView, int), long-presses the top row, clicks the given AlertDialog button and idles the main looper, exactly as the delete test does. The third, stored(), returns the category's rows from fetchHomeData with the same COLUMN_CAT_ID selection, catId and false, null arguments as today. The first test and the delete test switch to them without losing any assertion. The delete test still checks 8 rows, the "Article Deleted Successful." toast and 1007 as the first stored id. I leave page alone. It calls getView straight on the found fragment and needs no cast, and I only know that tabs 0 and 2 hold a BaseFragmentGK.

I don't turn these into a parameterised test or a shared fixture method that opens the category. The opening lines of each test are short and read well. They await a specific row count, 9 for the current-affairs category and 21 for NTPC, and that differs per case. Hiding it behind a fixture would make the expected counts harder to read.

The first new case declines the delete dialog. It opens the current-affairs category, waits for 9 rows and calls longPressTop with BUTTON_NEGATIVE. Then it checks four things. The list still has 9 rows. Row 0 still reads "Space agency tests reusable launch vehicle". The first stored row is still 1008. The latest toast is not "Article Deleted Successful.". Today the suite would not notice if the dialog's cancel path also deleted. The last check needs assertNotEquals, so I import it from org.junit.Assert alongside assertEquals.

The second new case targets the "for good" promise in the name of the delete test. The existing test proves the row leaves the adapter and that the database's first row becomes 1007. It never proves the fragment doesn't put the article back when it reloads. The first test's comment already establishes that onRefreshFragment reloads from the database without a new fetch. So after a confirmed delete, I refresh tab 0 and wait for 8 rows with a top title that is no longer the pressed one.

For that case I also check that stored() returns 7 rows, the 8 articles of the category minus the deleted one. That count holds only if fetchHomeData returns every row of the category for this selection. It probably does, given that the delete test relies on its first row being the next newest, but the assertion will confirm it.

The third new case is about the Fav tab. The existing test marks only 1003 as favourite and sees one row. One row can't show ordering, and it can't show that the ad slot stays out once there is more than a single item. I mark 1003 and 1008 as favourites through the existing update helper and refresh tab 2. Then I expect exactly 2 rows. Row 0 should be "Space agency tests reusable launch vehicle", because 1008 is the newest article. Row 1 should be "National sports awards announced", the title of 1003 that the first test already pins. Marking 1008 as a favourite, not some other id, means both titles come from facts the file already states.

The fourth new case follows paging to the end. The paging test states that category 6821 holds 45 articles served 20 per page, with one ad slot. That gives 21 rows, then 41 after scrolling to position 20. A third page can hold only the 5 remaining articles. So scrolling to position 40 should give 46 rows, and row 45 should be "NTPC note 1", counting down from note 45.

To walk through it: at 21 rows, a scroll to 20 gives 41. At 41 rows, a scroll to 40 gives 46. At 46 rows, a scroll to 45 gives 46, because no older page exists. Today the suite stops at 41, so a loader that never asked for the third page, or asked again forever after it, would go unseen.

That last step asserts a count that must not change. There is nothing to await, so I idle the main looper and assert 46 directly. This follows the delete test, which also idles and then asserts a count. If the extra fetch ran on a background thread and landed later, the check could pass too early. Idling is still the best the file's own tools offer, and the step that matters most, reaching 46 with note 1 last, goes through BackendRule.await.

Scrolling only triggers the next page once the list has been laid out. The existing paging test calls title before each scroll, which measures and lays out the list, and the new case does the same. It asserts note 45 at row 0 before the first scroll and note 6 at row 40 before the second. title lays the list out at 4000 pixels and is already trusted to reach position 40, so position 45 after a scroll to 40 should have a holder too.

Some comments become wrong or incomplete. The header lists what the tests cover and which helpers exist, so I extend it with the new helpers and the four behaviours. The comment on the activity field says page and the toolbar test read it, and now fragment reads it too. The delete test's comment about idling the main looper stays in the test while the idle moves into longPressTop, so I reword it there. Its remark about reading the stored rows stays beside the assertion on stored().

Nothing outside this file changes. BackendRule, DbHelper, AppData and the activity are used only through calls the file already makes in the same way: findFragmentByTag, onRefreshFragment, ShadowDialog.getLatestDialog, getButton, fetchHomeData and updateArticle. The only new API is BUTTON_NEGATIVE, an existing AlertDialog constant. No existing check is loosened. Every original assertion is still made, some of them now through a helper that does the same work.

@@ -3,12 +3,16 @@
  * config load that supplies the current-affairs category id. openCategory builds the screen from a
  * CategoryProperty, and page finds a tab's fragment by its pager tag and returns its list. title
  * lays the list out so view holders exist before reading a row, and update writes a read or
- * favourite flag straight into the database. Tests cover loading and flags, deleting by long
- * press, toolbar contrast, paging in older articles and opening a category from the home data map.
+ * favourite flag straight into the database. fragment returns a tab's fragment for a refresh,
+ * longPressTop answers the delete dialog for the top row and stored reads the category's rows
+ * back. Tests cover loading and flags, several favourites in order, deleting or keeping an article
+ * by long press and a deleted one staying gone on reload, toolbar contrast, paging in older
+ * articles down to the oldest and opening a category from the home data map.
  */
 package gk.gkcurrentaffairs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Set by openCategory; page and the toolbar test read it, so a test must open a category
-     * before using them.
+     * Set by openCategory; page, fragment and the toolbar test read it, so a test must open a
+     * category before using them.
      */
     private CategoryActivity activity;
     private int catId;
@@ -101,6 +105,14 @@
     }
 
     /**
+     * Returns the tab's fragment by the same "f" plus index tag page uses, so its list can be
+     * reloaded from the database.
+     */
+    private BaseFragmentGK fragment(int index) {
+        return (BaseFragmentGK) activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+    }
+
+    /**
      * Measures and lays out the list at 480 by 4000 pixels so its view holders exist, then returns
      * the title view of the row at that adapter position. A position that was not laid out gives
      * no holder and throws.
@@ -110,6 +122,16 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_tv_title);
+    }
+
+    /**
+     * Long-presses the row at position 0, clicks the given button of the dialog that opens and
+     * idles the main looper, which runs whatever the dialog's choice does.
+     */
+    private void longPressTop(RecyclerView list, int button) {
+        ((View) title(list, 0).getParent()).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -124,6 +146,19 @@
         });
     }
 
+    /**
+     * Reads the configured category's stored rows back from the database inside callDBFunction.
+     */
+    private ArrayList<ListBean> stored() {
+        ArrayList<ListBean> stored = new ArrayList<>();
+        DbHelper dbHelper = AppApplication.getInstance().getDBObject();
+        dbHelper.callDBFunction(() -> {
+            dbHelper.fetchHomeData(stored, DbHelper.COLUMN_CAT_ID + "=" + catId, catId, false, null);
+            return null;
+        });
+        return stored;
+    }
+
     @Test
     public void tabsLoadAndLatestFetchesArticlesNewestFirstReadOnesGreyFavTabOnlyFavourites() {
         openCategory(catId, "Current Affairs", true);
@@ -142,8 +177,8 @@
 
         update(1008, DbHelper.COLUMN_READ);
         update(1003, DbHelper.COLUMN_FAV);
-        ((BaseFragmentGK) activity.getSupportFragmentManager().findFragmentByTag("f0")).onRefreshFragment();
-        ((BaseFragmentGK) activity.getSupportFragmentManager().findFragmentByTag("f2")).onRefreshFragment();
+        fragment(0).onRefreshFragment();
+        fragment(2).onRefreshFragment();
         // Both fragments reload from the database, so the flags written by update show without a
         // new fetch.
         assertTrue(BackendRule.await(() -> title(latest, 0).getCurrentTextColor() == Color.GRAY));
@@ -154,27 +189,64 @@
     }
 
     @Test
+    public void favTabListsEveryFavouriteNewestFirst() {
+        openCategory(catId, "Current Affairs", true);
+        RecyclerView latest = page(0);
+        assertTrue(BackendRule.await(() -> latest.getAdapter().getItemCount() == 9));
+        update(1003, DbHelper.COLUMN_FAV);
+        update(1008, DbHelper.COLUMN_FAV);
+        fragment(2).onRefreshFragment();
+        RecyclerView fav = page(2);
+        // Two favourites give two rows and still no ad slot; 1008 is the newest article, so it
+        // comes before 1003.
+        assertTrue(BackendRule.await(() -> fav.getAdapter().getItemCount() == 2));
+        assertEquals("Space agency tests reusable launch vehicle", title(fav, 0).getText().toString());
+        assertEquals("National sports awards announced", title(fav, 1).getText().toString());
+    }
+
+    @Test
     public void longPressAndProceedHidesTheArticleForGood() {
         openCategory(catId, "Current Affairs", true);
         RecyclerView latest = page(0);
         assertTrue(BackendRule.await(() -> latest.getAdapter().getItemCount() == 9));
-        ((View) title(latest, 0).getParent()).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the delete confirmed in the dialog, so the list drops from 9
-        // to 8 rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        // longPressTop idles the main looper, which runs the delete confirmed in the dialog, so
+        // the list drops from 9 to 8 rows.
+        longPressTop(latest, AlertDialog.BUTTON_POSITIVE);
         assertEquals(8, latest.getAdapter().getItemCount());
         assertTrue(BackendRule.await(() -> "Article Deleted Successful.".equals(ShadowToast.getTextOfLatestToast())));
 
         // Reads the category's stored rows back. The first is now 1007, so the article pressed at
         // the top no longer comes back from the database.
-        ArrayList<ListBean> stored = new ArrayList<>();
-        DbHelper dbHelper = AppApplication.getInstance().getDBObject();
-        dbHelper.callDBFunction(() -> {
-            dbHelper.fetchHomeData(stored, DbHelper.COLUMN_CAT_ID + "=" + catId, catId, false, null);
-            return null;
-        });
-        assertEquals(1007, stored.get(0).getId());
+        assertEquals(1007, stored().get(0).getId());
+    }
+
+    @Test
+    public void longPressAndCancelKeepsTheArticle() {
+        openCategory(catId, "Current Affairs", true);
+        RecyclerView latest = page(0);
+        assertTrue(BackendRule.await(() -> latest.getAdapter().getItemCount() == 9));
+        longPressTop(latest, AlertDialog.BUTTON_NEGATIVE);
+        // Declining deletes nothing: all 9 rows stay, the pressed article is still on top, 1008 is
+        // still the first stored row and no deletion toast is shown.
+        assertEquals(9, latest.getAdapter().getItemCount());
+        assertEquals("Space agency tests reusable launch vehicle", title(latest, 0).getText().toString());
+        assertEquals(1008, stored().get(0).getId());
+        assertNotEquals("Article Deleted Successful.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeletedArticleStaysGoneWhenTheTabReloads() {
+        openCategory(catId, "Current Affairs", true);
+        RecyclerView latest = page(0);
+        assertTrue(BackendRule.await(() -> latest.getAdapter().getItemCount() == 9));
+        longPressTop(latest, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(8, latest.getAdapter().getItemCount());
+        // Reloading from the database must not bring the article back: 7 articles with the ad
+        // slot, and the top row is no longer the pressed one.
+        fragment(0).onRefreshFragment();
+        assertTrue(BackendRule.await(() -> latest.getAdapter().getItemCount() == 8
+                && !"Space agency tests reusable launch vehicle".equals(title(latest, 0).getText().toString())));
+        assertEquals(7, stored().size());
     }
 
     @Test
@@ -213,6 +285,25 @@
     }
 
     @Test
+    public void latestStopsPagingOnceTheOldestArticleIsShown() {
+        openCategory(6821, "NTPC Notes", false);
+        RecyclerView latest = page(0);
+        assertTrue(BackendRule.await(() -> latest.getAdapter().getItemCount() == 21));
+        assertEquals("NTPC note 45", title(latest, 0).getText().toString());
+        latest.scrollToPosition(20);
+        assertTrue(BackendRule.await(() -> latest.getAdapter().getItemCount() == 41));
+        assertEquals("NTPC note 6", title(latest, 40).getText().toString());
+        // The third page holds the 5 articles left of 45, so 46 rows with the oldest, note 1, last.
+        latest.scrollToPosition(40);
+        assertTrue(BackendRule.await(() -> latest.getAdapter().getItemCount() == 46));
+        assertEquals("NTPC note 1", title(latest, 45).getText().toString());
+        // Reaching the last row again finds no older articles, so the list keeps its 46 rows.
+        latest.scrollToPosition(45);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(46, latest.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anExamMasterTileListsTheBackendsArticlesOfItsCategory() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The home data map is filled by the config load in loadConfig; the first Exam Master tile
